The tips dialog reads the configured download URL only once, when it is constructed. Callers such as the base activity keep one instance in a field and show it repeatedly. If the login configuration gets or changes its download URL after that, the dialog keeps showing a stale QR code. Typically the code encodes only the app name. The share button also keeps its old choice, sending the APK file instead of the link or the other way round. Every time the dialog appears, the QR code and the share behaviour should follow the current configuration.

Today `init` runs once from whichever constructor is used. It reads `app_download_url` from `CacheUtils.getLoginData()` into `downloadUrl`, then draws the QR code from that value. When the value is empty the code encodes `PublicUtil.getAppName()`; otherwise it encodes the URL. `shareApp` later tests the same `downloadUrl` field. An empty value means `ShareFileUtils.shareApkFile`, and a non-empty one means `ShareFileUtils.shareDownloadUrl`. The comment above the read says it outright: the URL is read once at construction.

That is fine for a dialog that is built, shown once and thrown away. It is not how the dialog is used everywhere. The base activity keeps an `acceptDialog` field of this type and feeds it new messages through `setDesMessage` for each friend-request push. So one instance can live for the whole activity and be shown many times. The login data, including its config map, is most likely refreshed after login or on later config fetches. The dialog may well be built before that data carries a download URL.

Take an example. The dialog is built while the config still has no `app_download_url`. `downloadUrl` is the empty string, so the QR code encodes the app name, and a share tap goes to `shareApkFile`. Later the config gets a URL, call it U, and the same instance is shown again. Under the present lines nothing re-reads the config. The QR still encodes the app name, which is useless to anyone who scans it, and share still sends the APK although a link is now configured. Under the new lines the show reads U. The QR code is rebuilt to encode U, and share goes to `shareDownloadUrl`. The reverse case behaves the same way: a URL that is cleared makes the next show fall back to the app name and the APK.

The natural hook for "every time the dialog is shown" is `Dialog.onStart`. It runs on each `show()` before the window is attached, whether the dialog is new or reused. I override it, call `super.onStart()` first, and then refresh the URL. I do not add a public refresh method that callers must remember to call. The point of the fix is that callers like the base activity need no change. A public method would also leave the existing fragment callers, which build a fresh dialog each time, unaffected and the stale case unfixed unless someone remembered it.

I also keep the read in `init`. The header promises that everything is built from any constructor, and a dialog that is inspected before being shown should still carry a QR code. So the read moves into one private method, `refreshDownloadUrl`, which both `init` and `onStart` call. Keeping it in one place also keeps the QR text and the share choice tied to the same value. The old comment stressed that tie, and it matters more now that the value can change.

That raises a cost question. The `zxing` comment points out that the bitmap is built synchronously, at 120 dp square. With the new hook, a fresh dialog would build the QR code twice in quick succession: once in the constructor and once in `onStart`, with identical text. A reused dialog would rebuild it on every show even when nothing changed. To avoid that I remember the text the image currently encodes, in a field I call `qrText`. `zxing` returns early when the requested text equals it, using `TextUtils.equals`, which is already in the class's import set through `TextUtils`. The field is assigned only after `setImageBitmap` has run, so a failure while creating the bitmap does not mark the text as drawn. It starts as null, so the first call always draws.

To reach the image view from `onStart`, the local `imageView` in `init` becomes a field, `qrImageView`. I place it next to `downloadUrl` with a short comment about its pairing with `qrText`. `zxing` keeps its signature and still takes the view as a parameter. Its body only gains the early return and the bookkeeping line, so the way it draws is untouched.

With this approach `shareApp` does not need its own read. It still tests `downloadUrl`, which now holds the value read at the last show. That is exactly the value the QR code on screen encodes. I considered reading the config afresh inside `shareApp`. That could make a share tap disagree with the QR code the user is looking at, if the config changed while the dialog was open. Matching what is displayed seems the right contract, and I only add a comment saying so.

Edge cases follow from the conditions in the new lines. An empty URL still encodes the app name, as before. The app name is the same string on every call, so repeated shows with no URL never rebuild the bitmap. A URL that goes from U to a different value V rebuilds once, because V differs from the stored `qrText`. A URL that goes from U back to empty rebuilds to the app name. If the app name happened to equal the URL string, which is not realistic, the bitmap would simply not be rebuilt, and the content would still be correct.

The callback behaviour does not change. `onClick` keeps its crossed mapping: OK reports `onCancel`, location reports `onOk`, and `dismiss()` runs after every handled click. `setCanceledOnTouchOutside(false)`, the window width and gravity, and the setters for the message, secondary tip and OK label are all left alone. The config key `app_download_url` and its empty default stay exactly as they are, so nothing about what the server sends or what is cached changes.

Comments need mending where the change makes them false. The class header said the URL decides sharing without saying when it is read, and it said everything is built in init. I reword it to say that the views are built in init and that the URL is read again every time the dialog is shown. The "read once at construction" comment in `init` disappears along with that line of behaviour. Its replacement notes that the constructor read exists so the dialog is complete before it is shown. The explanation of the empty-value fallback moves with the read into `refreshDownloadUrl`.

For a test, Robolectric is already in use, since a test waits on `ShadowDialog.getLatestDialog()` being this type. The test would build the dialog with an empty `app_download_url`, then put a URL into the login config and call `show()`. It would then assert that a share click takes the download-URL path rather than the APK path. Where the shadow image view allows it, it would also assert that the bitmap was replaced. A second case would show the same dialog twice without changing the config and check that the bitmap instance stays the same. That pins down the skip that avoids needless synchronous QR generation.

Nothing outside the file has to change. The base activity, the friend fragment and the home fragment construct the dialog as before and get the same first-show result. The only difference callers will notice is that a reused instance now reflects the current download URL in both its QR code and its share action.

@@ -1,8 +1,10 @@
 /*
  * Displays a centred tip 280 dp wide with a message, a secondary tip, a QR code and three buttons:
- * OK, location and share. Everything is built in init from any constructor. The QR code encodes
- * the cached download URL, or the app name when none is configured. The same URL decides whether
- * sharing sends the APK or the link. The callback mapping is crossed: the OK button reports
+ * OK, location and share. The views are built in init from any constructor. The QR code encodes
+ * the cached download URL, or the app name when none is configured. The URL is read again every
+ * time the dialog is shown, so an instance that is kept and shown repeatedly follows the current
+ * setting, and the same value decides whether sharing sends the APK or the link. The callback
+ * mapping is crossed: the OK button reports
  * onCancel and the location button reports onOk, and every handled click closes the dialog
  * afterwards.
  */
@@ -48,6 +50,10 @@
     }
 
     private String downloadUrl;
+    // The view holding the QR code and the text it currently encodes; the bitmap is rebuilt only
+    // when that text changes.
+    private ImageView qrImageView;
+    private String qrText;
     TextView desTextView;
 
     public NotInstallTipsDialog setDesMessage(String str) {
@@ -113,22 +119,44 @@
         findViewById(R.id.bt_location).setOnClickListener(this);
         View btShare = findViewById(R.id.btShare);
         btShare.setOnClickListener(this);
-        ImageView imageView = findViewById(R.id.imageView);
-        // The URL is read once at construction, and an empty value drives both the QR fallback and
-        // shareApp's choice.
+        qrImageView = findViewById(R.id.imageView);
+        // The URL is read here so that the dialog is complete right after construction, and again
+        // in onStart for every later show.
+        refreshDownloadUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept in a field is shown many times; without this the QR code and the share
+        // choice would keep the value that was cached when it was built.
+        refreshDownloadUrl();
+    }
+
+    /**
+     * Reads the configured download URL again. An empty value drives both the QR fallback and
+     * shareApp's choice, so both always follow the same value.
+     */
+    private void refreshDownloadUrl() {
         downloadUrl = CacheUtils.getLoginData().getConfig("app_download_url", "");
         // With no configured URL the QR code encodes the app name string; otherwise it encodes the
         // URL itself.
-        zxing(imageView, TextUtils.isEmpty(downloadUrl) ? PublicUtil.getAppName() : downloadUrl);
+        zxing(qrImageView, TextUtils.isEmpty(downloadUrl) ? PublicUtil.getAppName() : downloadUrl);
     }
 
     private void zxing(ImageView imageView, String text) {
-        // Builds a square bitmap of 120 dp by 120 dp synchronously while the dialog is being
-        // constructed.
+        // Nothing to do when the code already shows this text, which is the usual case when the
+        // dialog is shown again with an unchanged setting or right after construction.
+        if (TextUtils.equals(text, qrText))
+            return;
+        // Builds a square bitmap of 120 dp by 120 dp synchronously, at construction or when the
+        // dialog is shown with a changed setting.
         imageView.setImageBitmap(ZxingUtils.createQRImage(text, DensityUtil.dp2px(120.0F), DensityUtil.dp2px(120.0F), null));
+        qrText = text;
     }
 
     private void shareApp() {
+        // Uses the value read when the dialog was last shown, the same one the QR code encodes.
         if (TextUtils.isEmpty(downloadUrl)){
             ShareFileUtils.shareApkFile(context);
         }else {
